Crossing a track boundary against the direction of driving is reported as entering the track whose boundary was crossed, when the kart is actually leaving it for the track before. A kart that reverses over the start line is reported as entering the start track, which probably counts a lap for driving backwards. Reversing anywhere else leaves the current track one ahead of where the kart really is. The boundary check should report the track the move actually enters: the boundary's own track when crossed in driving order, the previous track when crossed the other way.

Today intersectBoundary walks the tracks in order. For each one it asks crosses whether the move from (x1, z1) to (x2, z2) reaches the segment from boundaryLineStart to boundaryLineEnd, which is the track's first left-right band pair. On the first hit it returns that track's index i. Nothing in this looks at which way the move goes. crosses checks t > 0 && t <= 1 along the move and u in [0, 1] along the segment, and those bounds are the same whether the kart comes from the previous track or from inside track i. So a forward crossing and a backward crossing of the same boundary both give i.

Only the forward case is correct. Driving in order over track i's boundary enters track i. Driving against the order over the same boundary leaves track i and enters the track before it. The result feeds updateVisibleTracks, which sets the local player's current track (and, as its comment says, counts a lap at the start track) and then re-centres visibility through setVisibleAround. Bot also calls intersectBoundary to follow its own track. A kart reversing over the start line is therefore reported as entering track 0, which is probably counted as a lap. A kart reversing over any other boundary stays one track ahead of where it really is. setVisibleAround only keeps the track directly behind the current one visible (ahead == n - 1), so the road behind a reversing kart is shown one track late.

To fix this I need to know, for each boundary, which side of it the road continues on in driving order. The crossing test gives no direction: d flips sign with the move but carries no idea of "forward". The navigation points do carry it, because they are stored in driving order. The points after track i's first pair lie ahead of its boundary. So I add a small signed side test: the 2D cross product of the boundary vector (q2 - q1) with (point - q1) on x/z. It is positive on one side of the line, negative on the other and 0 on it. In the constructor, once all navigation points exist, I record for each track the sign of the first following navigation point's position that does not lie on the boundary line. I keep these signs in a private int array on Road, since Track belongs to the rest of the program and I should not add state to it.

I search for the first point that is off the line rather than just taking firstNPIndex + 1, for one reason. A track with a single band pair is followed directly by the next track's first pair, which may sit at the same place. Its position then lies on the boundary line and gives side 0, and I simply move on to the next point. If every point gives 0, which only happens with a fully degenerate level, I store 0 and the old answer stands.

With that sign, intersectBoundary still finds the same boundary in the same order with the same crosses call. It then looks at the side the move starts on. If the start lies on the ahead side of the boundary, the kart is coming from inside track i and going backwards, so the answer is the previous track, (i - 1 + n) % n. Otherwise the answer is i, as today. I test the start point and not the end point because crosses demands t > 0, so the start is never on the boundary line for a real crossing. The end may lie exactly on it when t == 1, where the side would be 0 and tell nothing.

I write the check as "start side times ahead side is greater than 0 means backwards", so every ambiguous case falls back to the present behaviour. An unknown ahead side (0) gives a product of 0, and so does a start side that rounds to 0. Both still return i, which is what forward traffic gets now. The previous index wraps with + n before the modulo, so a backward crossing of track 0's boundary gives the last track and never -1, which callers would take for "no crossing".

I considered a dot product instead: the move against the vector from the boundary's navigation point to the next one. It gives the same answer on straight roads, but on a bend the next point is not square to the boundary and the dot can get the sign wrong for slanted moves. The side test only asks which half-plane the start lies in. For a line crossing that is exactly the question, however the road bends after it.

I also considered rotating the left-to-right vector by 90 degrees to get "forward". That depends on which band counts as left in this coordinate system, and the class doc only fixes the heading convention, not the handedness of the bands. The navigation point order is the one thing that certainly encodes the driving direction, so I use that.

A worked example: say a boundary runs from (0, 8) to (0, -8) and the road goes on towards negative x. The side of (x, z) is (0 - 0)(z - 8) - (-8 - 8)(x - 0) = 16x. The next navigation point has negative x, so the ahead side is -1. The move (1, 0) to (-1, 0) crosses at t = 0.5 and starts at side 16; 16 times -1 is negative, so it is forward and the result is i, as before. The reverse move (-1, 0) to (1, 0) also crosses at t = 0.5 but starts at side -16; the product is 16, so it is backward. With twelve tracks, for i = 0 it now returns 11, where today it returns 0.

The signature of intersectBoundary stays the same, so Bot's call compiles unchanged, and -1 still means that no boundary was crossed. What changes for callers is only the index returned for backward crossings. That is the point of the fix, and the doc comment has to say so. Its present wording, "the track whose boundary the move crosses", becomes false and must be rewritten as "the track the move enters". The comment on updateVisibleTracks still holds, since the player does enter the given track, but I mention backwards driving there so the lap remark is not misread.

The constructor is the right place to compute the signs. naviPoints and every boundaryLineStart/End are set there, just before initVisibleStartTracks. The signs depend only on level geometry, so per-move cost stays as today: one crosses call per track plus one side evaluation on a hit. Nothing else in Road reads the new array.

A test should pin the forward case, which existing expectations such as intersectBoundary(1, 0, -1, 0) returning 0 probably already cover if the start boundary lies on x = 0. It should add the reversed move (-1, 0) to (1, 0), expecting the last track index, 11 for the twelve-track level. It should also check a backward crossing in the middle of the circuit, say from inside track 3 back over its boundary, expecting 2. A move that stops exactly on a boundary from the ahead side should give the previous track. A move that starts exactly on it should give -1, as today, since crosses rejects t == 0.

@@ -15,6 +15,11 @@
 	private float lastIntersectionDOT;
 	/** Tracks drawn ahead of the current one (and one behind). */
 	private static final int VISIBLE_AHEAD = 5;
+	/**
+	 * Per track, the side of its boundary (as given by side) on which the road continues in driving
+	 * order: 1 or -1, or 0 when it cannot be told.
+	 */
+	private int[] boundaryAheadSide;
 
 	public Road(Vector<Track> _tracks) {
 		tracks = _tracks;
@@ -28,6 +33,9 @@
 			t.boundaryLineStart = naviPoints.elementAt(t.firstNPIndex).left;
 			t.boundaryLineEnd = naviPoints.elementAt(t.firstNPIndex).right;
 		}
+		boundaryAheadSide = new int[tracks.size()];
+		for (int i = 0; i < tracks.size(); i++)
+			boundaryAheadSide[i] = aheadSide(tracks.elementAt(i));
 		initVisibleStartTracks();
 	}
 
@@ -51,6 +59,11 @@
 
 	public Track getNextTrack(int id) {
 		return tracks.elementAt((id + 1) % tracks.size());
+	}
+
+	/** The id of the track before the given one in driving order. */
+	private int getPreviousTrackID(int id) {
+		return (id - 1 + tracks.size()) % tracks.size();
 	}
 
 	public Track getCurrentTrack() {
@@ -99,20 +112,50 @@
 	}
 
 	/**
-	 * The track whose boundary (its first left-right pair) the move crosses, else -1.
+	 * Which side of the line through q1-q2 the point (x, z) lies on: positive on one side, negative on
+	 * the other, 0 on the line.
+	 */
+	private static float side(float[] q1, float[] q2, float x, float z) {
+		return (q2[0] - q1[0]) * (z - q1[2]) - (q2[2] - q1[2]) * (x - q1[0]);
+	}
+
+	/**
+	 * The side of the track's boundary on which the first navigation point past it lies, that is the
+	 * direction of driving: 1, -1, or 0 if every navigation point lies on the boundary line.
+	 */
+	private static int aheadSide(Track t) {
+		int n = naviPoints.size();
+		for (int k = 1; k < n; k++) {
+			float[] p = naviPoints.elementAt((t.firstNPIndex + k) % n).position;
+			float s = side(t.boundaryLineStart, t.boundaryLineEnd, p[0], p[2]);
+			if (s != 0)
+				return s > 0 ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * The track the move enters by crossing a track boundary (a track's first left-right pair), else
+	 * -1. Crossing a boundary in driving order enters that boundary's track; crossing it against
+	 * driving order leaves that track and enters the one before it.
 	 */
 	public int intersectBoundary(float x1, float z1, float x2, float z2) {
 		for (int i = 0; i < tracks.size(); i++) {
 			Track t = tracks.elementAt(i);
-			if (crosses(x1, z1, x2, z2, t.boundaryLineStart, t.boundaryLineEnd))
+			if (crosses(x1, z1, x2, z2, t.boundaryLineStart, t.boundaryLineEnd)) {
+				float startSide = side(t.boundaryLineStart, t.boundaryLineEnd, x1, z1);
+				// starting on the side the road continues on means driving backwards over it
+				if (startSide * boundaryAheadSide[i] > 0)
+					return getPreviousTrackID(i);
 				return i;
+			}
 		}
 		return -1;
 	}
 
 	/**
-	 * The local player entered the track: it counts a lap at the start track, and the tracks around
-	 * it become the visible ones.
+	 * The local player entered the track, driving forward or backward: it counts a lap at the start
+	 * track, and the tracks around it become the visible ones.
 	 */
 	public void updateVisibleTracks(int track) {
 		Engine.getLocalPlayer().setCurrentTrack(track);
